In video list rows, the keyword highlight in a title can land on the wrong characters, or be missing, when the name contains a letter such as "İ" whose lowercase form is longer. The highlight should cover exactly the characters that match, regardless of case, so search results stay readable.

The list row searches for the keyword in item.name.lowercase() but hands the resulting index to a HighlightBuilder made from item.name. That is only sound if lowercasing keeps every character at its position, and it does not: "İ" (U+0130) lowercases to two characters, a plain i and a combining dot. Every match after such a letter is therefore reported at least one place too far right, one for each such letter before it. The end has a similar weakness, because it adds the length of the original keyword to a position found with the lowercased one.

Take the name "İzmir Trip" with keyword "trip". The T sits at position 6 of a ten-character name, but the lowercased copy has eleven characters and yields 7, so the row calls match(7, 10). That skips the T and points past the last valid position, 9; whether HighlightBuilder tolerates this still has to be checked. Searching the name directly gives 6 and match(6, 9). With "İstanbul Trip" and "istanbul", the extra dot makes the present search return -1, so the row takes the else branch. A character-by-character comparison treats İ and i as equal and gives match(0, 7).

I prefer indexOf with ignoreCase = true on the untouched name over mapping positions back from a lowercased copy. It compares equal numbers of characters, so a hit always spans keyword.length characters of the name and the range cannot run past its end. I want the start and end worked out together in one small function that returns a range or null, so the binding code no longer combines offsets from different strings. The end stays inclusive, as the existing comment describes. The empty keyword is already excluded before the search, so the function need not handle it.

One result goes the other way: a keyword typed as i plus a separate combining dot matches "İ" today, with a range one character too long, and will no longer match. I accept that, since no equal-length stretch of the name corresponds to it. Tests should pin down both İ examples, a plain case such as "Holiday Trip" with "trip" still giving 8 and 11, a repeated keyword highlighting only its first occurrence, and a keyword that is absent.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Finds the first case-insensitive occurrence of the non-empty keyword in name, or null if
+     * there is none. The name itself is searched rather than a lowercased copy, because
+     * lowercasing can lengthen a text, e.g. U+0130 (capital I with dot) becomes two characters,
+     * and positions in the copy would then not fit the name.
+     */
+    private fun findKeyword(name: String): IntRange? {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start == -1) {
+            return null
+        }
+        return start until start + keyword.length
+    }
+
     inner class GridViewHolder(binding: ItemVideoGridBinding) :
         BasicRvViewHolder<Video, ItemVideoGridBinding>(binding) {
         override fun bindData(item: Any) {
@@ -121,11 +135,11 @@
                 // "Holiday Trip" with keyword "trip" gives index 8 and match(8, 11), because the
                 // end passed is the last matched character.
                 if (keyword.isNotEmpty()) {
-                    val index = item.name.lowercase().indexOf(keyword.lowercase())
-                    if (index != -1) {
+                    val found = findKeyword(item.name)
+                    if (found != null) {
                         val spannable = HighlightBuilder.from(item.name)
                         spannable.color(R.color.white)
-                        spannable.match(index, index + keyword.length - 1)
+                        spannable.match(found.first, found.last)
                         spannable.color(R.color.playing_song_title)
                         tvTitle.text = spannable
                     } else {
